A settlement record keeps the net amount, the VAT and the other tax in three separate fields, next to the settlement amount itself. Nothing on the record adds them up or checks them against the settlement amount. Today a split such as 100.00 net plus 6.00 VAT against a settlement of 106.00 has to be summed and compared by every caller, each with its own rounding. A mistyped tax then goes unnoticed.

The record should be able to report its tax-inclusive total and say whether that total matches the settlement amount. Matching should allow for ordinary floating-point noise and for a tolerance the caller chooses. Nothing stored may change.

The class is a flat carrier of settlement values. The block of fields for ntPlanFee, vaTax and otherTax has a comment stating the gap plainly. The three are stored independently, and no method derives one from another or from settleValue. So a split like 100.00 + 6.00 = 106.00 is never computed or checked here. The class-level comment says the same in general terms: no method links one field to another. Every amount is a plain double set through its own setter and read back unchanged.

Because of that, any code that wants to know whether a record's tax split adds up has to repeat the same arithmetic. It reads three getters, adds them, subtracts getSettleValue and decides on its own what "close enough" means for doubles. That is the kind of logic that drifts between callers: one compares with ==, another rounds to two places, a third forgets otherTax. The record already holds all four numbers, so the record is the natural place to answer the question once.

I keep the feature read-only. It would be tempting to add something that fills in settleValue from the split, or vaTax from settleValue minus ntPlanFee. But the class comment promises that each getter returns what its setter last stored, and callers probably rely on that when they copy rows to and from the table. Deriving on demand keeps that promise. So there are two computing methods: computeTaxTotal, which is vaTax plus otherTax, and computeAmountIncludingTax, which is ntPlanFee plus that total. There is also computeTaxSplitDifference, the tax-inclusive amount minus settleValue. On top of these sit two overloads of taxSplitMatchesSettleValue, which answer the yes-or-no question.

The naming is deliberate. Every existing accessor is a bean getter or setter, and the odd spellings such as getSerialno and getLCenterCode show that bean introspection matters for this class. A method called getTaxTotal or isTaxSplitBalanced would show up as a new read-only property. Anything that copies or serializes by properties would then start seeing values that are not columns. The compute and taxSplitMatches prefixes keep the property set exactly as it is today. FjCoinsSettleHisDto extends this base, so it inherits the helpers without any change of its own.

For the comparison I need a tolerance. Exact equality on doubles is wrong here. Amounts with cents are not exactly representable, so a sum of correctly entered cents can land a hair away from the stored total. I add a private static constant TAX_SPLIT_TOLERANCE of 0.005, half the smallest currency unit. A genuine one-cent discrepancy still fails, while binary noise is absorbed. Being static, the constant is not part of the serialized form, so streams written with serialVersionUID 1L are unaffected. The no-argument overload uses it. The other overload takes a caller-chosen tolerance, for currencies or reports that need a wider or narrower margin.

The tolerance argument needs a rule. A negative tolerance can never be met, because an absolute difference is never below zero. NaN fails every comparison. Either one would silently turn every check into false, which looks like bad data rather than a bad call. So I reject both with an IllegalArgumentException, written as a check that tolerance is not greater than or equal to zero, so that NaN is caught too. The class has no error handling of its own to imitate. An unchecked standard exception is the least intrusive choice and needs no import.

NaN or infinity in the stored amounts behaves sensibly without special code. A NaN in any of the four makes the difference NaN, and NaN <= tolerance is false, so the record does not match. If ntPlanFee is positive infinity and settleValue is positive infinity too, the difference is NaN and again false. I think that is right: such a record is not a consistent split. An infinite tolerance with finite amounts simply matches, which is what the caller asked for.

I leave the sum* surcharges out of the sum: sumConstructionFee, sumEducationFee and sumPlaceEducationFee. Their field comment describes them as totals set directly, and nothing in the record says whether they sit inside otherTax, on top of settleValue, or apart from both. Adding them would make the check wrong for whichever convention the data actually uses. I also do not consult invoiceFlag or isTax. They are free-form strings stored untrimmed, and I do not know their coded values. Reading a meaning into them here would be guessing. A caller that only wants the check when the amount is tax-inclusive can test isTax itself before asking.

Now an example. Take ntPlanFee 100.0, vaTax 6.0, otherTax 0.0 and settleValue 106.0. Today the record only hands back those four numbers. With the new methods, computeTaxTotal gives 6.0 and computeAmountIncludingTax gives 106.0. computeTaxSplitDifference gives 0.0, and taxSplitMatchesSettleValue() returns true. If settleValue had been keyed as 106.01, the difference is about -0.01. Its absolute value is well above 0.005, so the no-argument check returns false. taxSplitMatchesSettleValue(0.02) would return true.

A freshly constructed record has all four amounts at 0.0, so the sum is 0.0, the difference is 0.0 and the check returns true. That is consistent — zero plus zero is zero — and I say so in the comment so nobody takes it for a sign that data was filled in. The same holds for a record that was deserialized from an old stream missing these fields. The doubles come back as 0.0 either way.

Several comments become false and need mending. The class comment's "No method links one field to another" is no longer accurate. It becomes "no setter links", plus a sentence on the read-only helpers and that they are not bean getters. The ntPlanFee block comment, which says the split is never computed or checked, is rewritten to name the helpers and to say that they write nothing back and ignore invoiceFlag and isTax. The sum* comment gains a sentence saying those totals are kept out of the computation, so the exclusion is stated rather than implied.

Placement follows the file's layout. The computing methods go right after setOtherTax, next to the tax fields' accessors, and use the tab indentation of that block. The matching methods and the difference go after getSettleValue, in the four-space block, because they are about settleValue. The constant sits beside serialVersionUID, aligned with tabs as that line is.

A test should pin down the following. A split that adds up exactly matches, and so does a fresh object. A one-cent mismatch fails with the default tolerance but passes with a tolerance of 0.02. The difference has the sign of the tax-inclusive amount minus settleValue. A NaN amount fails the check. A negative or NaN tolerance throws IllegalArgumentException. Changing the sum* totals, invoiceFlag or isTax never changes the result. No getter's value changes after the helpers run.

@@ -4,8 +4,10 @@
  * number. Every field starts non-null: an empty string, zero or its own new DateTime. The String
  * setters other than those for invoiceFlag and isTax pass the argument through
  * StringUtils.rightTrim before storing it. Numeric and DateTime setters store their argument
- * unchanged. No method links one field to another, so each getter returns what its setter last
- * stored, or the initial default.
+ * unchanged. No setter links one field to another, so each getter returns what its setter last
+ * stored, or the initial default. A few read-only helpers add ntPlanFee, vaTax and otherTax into a
+ * tax-inclusive amount and compare it with settleValue; they store nothing and are deliberately
+ * not named as bean getters, so the set of bean properties is unchanged.
  */
 package com.sylarix.reins.coins.dto.domain;
 
@@ -26,6 +28,13 @@
      * field initializers do not run when a Serializable class is deserialized.
      */
     private static final long	serialVersionUID			= 1L;
+
+    /**
+     * Default allowance used when the tax split is compared with settleValue. It is half of the
+     * smallest currency unit, so a sum that differs from settleValue only by binary rounding still
+     * matches, while a difference of a whole cent does not. Being static, it is not serialized.
+     */
+    private static final double	TAX_SPLIT_TOLERANCE			= 0.005D;
 
     /** Fields */
     private String				settleNo					= "";				// SETTLE_NO
@@ -80,9 +89,10 @@
     private String				bankType					= "";				// BANK_TYPE
     private String				lCenterCode					= "";				// L_CENTER_CODE
     /**
-     * ntPlanFee, vaTax and otherTax are stored independently. No method derives one from another
-     * or from settleValue, so a split such as 100.00 + 6.00 = 106.00 is never computed or checked
-     * here.
+     * ntPlanFee, vaTax and otherTax are stored independently; no setter derives one from another or
+     * from settleValue. computeTaxTotal and computeAmountIncludingTax add them on demand, and
+     * taxSplitMatchesSettleValue checks a split such as 100.00 + 6.00 = 106.00 against
+     * settleValue. None of these write back to a field, and invoiceFlag and isTax are not consulted.
      */
     private double				ntPlanFee					= 0.0;			//不含税金额
     private double				vaTax						= 0.0;				//增值税
@@ -91,7 +101,8 @@
     private double				otherTax					= 0.0;				//其他税
     /**
      * The three sum* totals are set directly, not accumulated. Calling setSumEducationFee(3.0) and
-     * then setSumEducationFee(2.0) leaves 2.0, not 5.0.
+     * then setSumEducationFee(2.0) leaves 2.0, not 5.0. They are not part of computeTaxTotal or of
+     * the check against settleValue.
      */
     private double				sumConstructionFee			= 0.0D;				//工程建设费合计
     private double				sumEducationFee				= 0.0D;			//教育费附加合计
@@ -174,6 +185,22 @@
 		this.otherTax = otherTax;
 	}
 
+	/**
+	 * Returns vaTax plus otherTax as currently stored. The sum* surcharge totals are not included.
+	 * The name avoids the get prefix so that bean introspection does not report a new property.
+	 */
+	public double computeTaxTotal() {
+		return vaTax + otherTax;
+	}
+
+	/**
+	 * Returns ntPlanFee plus vaTax plus otherTax, the amount the tax split adds up to. Nothing is
+	 * rounded, so the result carries ordinary double arithmetic error.
+	 */
+	public double computeAmountIncludingTax() {
+		return ntPlanFee + computeTaxTotal();
+	}
+
 	/** Properties */
     public void setSettleNo(String settleNo) {
         // Stores the result of StringUtils.rightTrim, as the String setters from here on do. How a
@@ -223,6 +250,34 @@
 
     public double getSettleValue() {
         return this.settleValue;
+    }
+
+    /**
+     * Returns computeAmountIncludingTax minus settleValue. A positive result means the tax split
+     * adds up to more than settleValue, a negative one to less. Nothing is stored.
+     */
+    public double computeTaxSplitDifference() {
+        return computeAmountIncludingTax() - this.settleValue;
+    }
+
+    /**
+     * Tells whether computeAmountIncludingTax lies within TAX_SPLIT_TOLERANCE of settleValue.
+     * With the initial defaults all four amounts are 0.0, so an untouched object matches.
+     */
+    public boolean taxSplitMatchesSettleValue() {
+        return taxSplitMatchesSettleValue(TAX_SPLIT_TOLERANCE);
+    }
+
+    /**
+     * Tells whether computeAmountIncludingTax differs from settleValue by no more than the given
+     * tolerance. A NaN in any amount makes the result false. A negative or NaN tolerance is
+     * rejected, since no difference could ever satisfy it.
+     */
+    public boolean taxSplitMatchesSettleValue(double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return Math.abs(computeTaxSplitDifference()) <= tolerance;
     }
 
     public void setBank(String bank) {
